DownloadTask.run is one long method where the same things are done several times over. The listener is null-checked separately before nearly every callback. The response status is read three times. Measuring an existing temp file uses a try/finally that only avoids a null pointer because the exception is swallowed. Closing the two streams shares one try, so a failing close of the file can leave the network stream open.

Please tidy this so the flow reads plainly and each step is done once. Callers must see exactly the same results, progress reports, Range offsets and temp-file handling as today.

The run method does everything itself: it checks for an earlier finished file, measures any leftover temp file, builds the request, checks the status, opens and possibly unzips the body, computes a progress step, loops over the body, renames, and reports. Each of these is written inline, and the repetition makes the method hard to follow and easy to break when touched.

The clearest repetition is the listener guard. Every call to listener.onFinished sits behind its own `listener != null` check. There are five of these, counting the early exit, the directory case, the success case, the bad-status branch and the catch. The two onProgress calls repeat the guard again. One private notifier for finish and one for progress, each doing the null check once, removes all of that. I leave the early block for an already finished apkFile alone. Its `return` sits inside the listener check, so with a null listener the method still goes on to download. Folding it into a helper would change that control flow, and a refactor should not.

The temp-file branching is the next awkward part. It tests `!resume && tmpFile.exists() && tmpFile.isFile()`, then `resume && tmpFile.exists() && tmpFile.isFile()`, then `tmpFile.exists() && !tmpFile.isFile() && listener != null`. I can restate this as one outer check for an existing regular file, with resume deciding between measuring and deleting. An else-if then covers the case where the path exists but is not a regular file. That else-if is reached only when exists is true and isFile is false, which is exactly the old third condition. The listener part moves into the notifier. The directory case still reports -1 with a null file and still falls through to the request, as before. I do not change that here.

Measuring the saved bytes opens a FileInputStream and takes available(). In the finally it calls fis.close() even when the constructor failed and fis is null. That works only because the resulting NullPointerException is caught and dropped. I move this into a small static method that returns available() on success and 0 on any exception, and closes the stream through a null-safe quiet close. I deliberately keep available() rather than switching to tmpFile.length(). The two agree for ordinary files, but they can differ when the file cannot be opened: length() would still report a size where the present code yields 0. Keeping available() keeps the Range offset identical in every case. For a 300000-byte temp file the request carries `Range: bytes=300000-` today and will after the change. For an unreadable temp file startPos stays 0 and no Range header is sent, both now and after.

The response status is fetched with `response.getStatusLine().getStatusCode()` three times: twice in the 200/206 test and once more to decide whether to append. I read it once into a local `status` and use that in both places. The append decision stays `resume && status == HttpStatus.SC_PARTIAL_CONTENT`, so a 206 appends to the temp file and a 200 to a Range request rewrites it from the start. The comment that explained this sat above the gzip check. It moves next to the FileOutputStream it describes.

Opening the body with optional gzip unwrapping becomes its own method that takes the response. It reads getContent, checks the Content-Encoding header case-insensitively for "gzip", and wraps the stream in a GZIPInputStream if needed. There is one subtlety to keep. In the present code isContent already holds the raw stream when the GZIPInputStream constructor runs. If that constructor throws an IOException, the finally block still closes the raw stream. Once the wrapping happens inside a helper, isContent is assigned only after the helper returns. So the helper must close the raw stream itself before rethrowing, or a bad gzip header would leak the connection stream. The exception still reaches the outer catch and still reports -1 with tmpFile. getContentLength moves to just after the body is opened. It only reads entity metadata, so the order does not matter. The new helper throws IOException, which needs an import next to the existing java.io ones.

The progress step calculation is a five-branch block. As a small pure function it can be read and tested on its own. I keep its arithmetic exactly as it is: cast `length / 20` to int first, then cap at 20480, and use 20480 when the length is not positive. Here are worked values, identical before and after. A 100000-byte body gives 5000. A 2000000-byte body gives 100000 and is capped to 20480. An unknown length of -1 gives 20480. A 10-byte body gives a step of 0, so every read reports progress. The explanatory comment moves onto the function.

Inside the loop, bufferCount is advanced only when a listener exists, so the progress bookkeeping is wrapped in the same null check again. With the progress notifier doing the check, the loop can always advance bufferCount and call the notifier when the strict `bufferCount > progressStep` test passes. Without a listener this counts and resets an int that nothing reads, which is harmless. With a listener the reports are the same as before. With 4096-byte reads and a step of 5000, the first report still comes after the second read, when loadedSize is 8192, because 4096 is not greater than 5000 and 8192 is. The notifier keeps the same casts, `(int) length` and `(int) loaded`, so an unknown length still arrives as -1.

At the end, the bad-status branch becomes a plain else that notifies -1 with tmpFile. The catch calls the same notifier after printing the stack trace. The success path keeps its order: delete apkFile, rename tmpFile, set it readable, then report 0 with apkFile. If a listener throws from that success callback, the exception still lands in the catch and produces a -1 report. The code does that today, and a refactor should not change it.

The finally block is the one place where behaviour changes, and only in a way no caller can see. At present both closes share one try. If fos.close() throws, isContent.close() is skipped. With a quiet close helper applied to each stream separately, both are always attempted. The order is unchanged, file first, then content. It takes a Closeable, which also needs an import. The temp-file reader uses the same helper.

I considered splitting run into a separate "resume offset" phase and "transfer" phase with state passed between them, or moving to try-with-resources. The first adds more structure than this class needs. The second would close the streams before the listener is told about a failure from the catch, which reorders that callback relative to the close. So I keep the existing try/catch/finally shape and only lift out the repeated pieces.

A test should cover the following. A resumed download sends the Range header at the temp file's byte count. A 206 appends to the temp file while a 200 truncates it. A gzip-encoded body is written unpacked. The progress step is 5000, 20480 and 20480 for lengths 100000, 2000000 and -1. The first progress report for a 100000-byte body arrives at 8192 bytes. A non-2xx status reports -1 with the temp file left in place. A null listener neither throws nor stops the download. The class-level description of run stays accurate, because none of the reported codes or file outcomes change.

@@ -7,9 +7,11 @@
  */
 package app.update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -65,27 +67,16 @@
 			}
 		}
 		
-		if (!resume && tmpFile.exists() && tmpFile.isFile()) {
-			tmpFile.delete();
-		} else if (resume && tmpFile.exists() && tmpFile.isFile()) {
-			// 文件续传
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(tmpFile);
-				// available() on a freshly opened file stream serves as the count of bytes already
-				// saved; a 300000-byte temp file gives Range bytes=300000-.
-				startPos = fis.available();
-			} catch (Exception e) {
-				
-			} finally {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
-		} else if (tmpFile.exists() && !tmpFile.isFile() && listener != null) {
+		if (tmpFile.exists() && tmpFile.isFile()) {
+			if (resume) {
+				// 文件续传
+				startPos = readSavedSize(tmpFile);
+			} else {
+				tmpFile.delete();
+			}
+		} else if (tmpFile.exists()) {
 			// 出错, 通知监听器
-			listener.onFinished(-1, null);
+			notifyFinished(-1, null);
 		}
 		
 		HttpGet request = new HttpGet(url);
@@ -101,43 +92,24 @@
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpClient client = new DefaultHttpClient(params);
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
 			
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-					|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-				
-				isContent = response.getEntity().getContent();
+			if (status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT) {
+				
+				// Gzip bodies are unwrapped before writing.
+				isContent = openContent(response);
 				long length = response.getEntity().getContentLength();
 				
-				// 支持gzip
-				Header header = response.getFirstHeader("Content-Encoding");
-				// Gzip bodies are unwrapped before writing. The temp file is opened for append
-				// only on a 206 reply, so a 200 reply to a Range request rewrites it from the
-				// start.
-				if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-					isContent = new GZIPInputStream(isContent);
-				}
 				// 是否支持断点续传
-				fos = new FileOutputStream(tmpFile, resume
-						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT);
+				// The temp file is opened for append only on a 206 reply, so a 200 reply to a
+				// Range request rewrites it from the start.
+				fos = new FileOutputStream(tmpFile, resume && status == HttpStatus.SC_PARTIAL_CONTENT);
 				
 				byte[] buffer = new byte[4096];
 				int bufferCount = 0;
-				int progressStep = 0;
-								
-				// Progress fires about every twentieth of the length, capped at 20480 bytes. A
-				// 100000-byte body gives a step of 5000, a 2000000-byte body is capped to 20480,
-				// and an unknown length (-1) uses 20480.
-				if (length > 0) {
-					progressStep = (int) (length / 20);
-					if (progressStep > 20480)
-						progressStep = 20480;
-				} else {
-					progressStep = 20480;
-				}
-				
-				if (listener != null) {
-					listener.onProgress((int) length, 0);
-				}
+				int progressStep = progressStepFor(length);
+				
+				notifyProgress(length, 0);
 				
 				do {
 					int count = isContent.read(buffer);
@@ -151,15 +123,12 @@
 					// out the bytes already on disk.
 					loadedSize += count;
 					
-					if (listener != null) {
-						bufferCount += count;
-						
-						// The test is strictly greater than. With 4096-byte reads and a step of
-						// 5000, the first report comes after the second read, at 8192 bytes.
-						if (bufferCount > progressStep) {
-							bufferCount = 0;
-							listener.onProgress((int)length, (int) loadedSize);
-						}
+					bufferCount += count;
+					// The test is strictly greater than. With 4096-byte reads and a step of
+					// 5000, the first report comes after the second read, at 8192 bytes.
+					if (bufferCount > progressStep) {
+						bufferCount = 0;
+						notifyProgress(length, loadedSize);
 					}
 				} while (true);
 				
@@ -168,25 +137,85 @@
 				// The old final file is deleted first so the rename goes to a free name.
 				tmpFile.renameTo(apkFile);
 				apkFile.setReadable(true, false);
-				if (listener != null)
-					listener.onFinished(0, apkFile);
-			} else if (listener != null) {
-				listener.onFinished(-1, tmpFile);
+				notifyFinished(0, apkFile);
+			} else {
+				notifyFinished(-1, tmpFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null)
-				listener.onFinished(-1, tmpFile);
+			notifyFinished(-1, tmpFile);
 		} finally {
+			closeQuietly(fos);
+			closeQuietly(isContent);
+		}
+	}
+	
+	private void notifyFinished(int what, File file) {
+		if (listener != null) {
+			listener.onFinished(what, file);
+		}
+	}
+	
+	private void notifyProgress(long length, long loaded) {
+		if (listener != null) {
+			listener.onProgress((int) length, (int) loaded);
+		}
+	}
+	
+	/**
+	 * available() on a freshly opened file stream serves as the count of bytes already saved; a
+	 * 300000-byte temp file gives Range bytes=300000-. Any failure counts as nothing saved.
+	 */
+	private static int readSavedSize(File tmpFile) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(tmpFile);
+			return fis.available();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+	
+	/**
+	 * Opens the response body, unwrapping it when the server sent it gzip encoded.
+	 */
+	private static InputStream openContent(HttpResponse response) throws IOException {
+		InputStream content = response.getEntity().getContent();
+		// 支持gzip
+		Header header = response.getFirstHeader("Content-Encoding");
+		if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
 			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (isContent != null) {
-					isContent.close();
-				}
-			} catch (Exception ignore) {
-			}
+				return new GZIPInputStream(content);
+			} catch (IOException e) {
+				closeQuietly(content);
+				throw e;
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Progress fires about every twentieth of the length, capped at 20480 bytes. A 100000-byte
+	 * body gives a step of 5000, a 2000000-byte body is capped to 20480, and an unknown length
+	 * (-1) uses 20480.
+	 */
+	private static int progressStepFor(long length) {
+		if (length <= 0) {
+			return 20480;
+		}
+		int step = (int) (length / 20);
+		return step > 20480 ? 20480 : step;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ignore) {
 		}
 	}
 
